The device-id restore test can pass even when no device id is made at all. If both restores report a null id, or an empty one, the comparison still succeeds. The test should fail unless the first restore produces a real id that the second restore keeps.

The restore test calls the private static restoreInstance twice on the same preferences file. It then compares the two results of getDeviceId with assertEquals. That comparison is all the test checks. The intent is that a device id made for saved data without one is written back, so the next restore sees the same id. But assertEquals(null, null) passes, and so does assertEquals("", ""). If restoreInstance stops making an id, or makes an empty string, both restores report the same nothing and the test stays green. The one property the test is named after goes unchecked.

Under the present lines, a restore that yields a null id twice passes. So does one that yields "" twice. Only a restore that yields two different ids, such as a fresh random id each time because nothing was saved, fails. After the change, a null first id fails at an assertNotNull with a message saying no id was made. An empty first id fails at an assertFalse on isEmpty. Ids "abc" and "abc" still pass, and "abc" followed by "xyz" still fails at the final comparison.

I could look into the preferences map to check the id was stored. The stored layout belongs to the SDK, though, and the id may sit inside serialized client data rather than under its own key. Checking the comparison's precondition is enough: a real first id plus an equal second id can only come from the write-back. I also pull the second id into its own local so each failure points at a clear line. The existing equality check stays as it is.

This needs static imports of assertNotNull and assertFalse from org.junit.Assert, next to the assertEquals and assertThrows imports already there. The comment above the restores has to say why the non-empty check comes before the comparison. The other two tests are left alone.

@@ -8,6 +8,8 @@
 package com.galvaren.printicularsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -62,9 +64,14 @@
         Method restore = PrinticularSDK.class.getDeclaredMethod("restoreInstance", SharedPreferences.class);
         restore.setAccessible(true);
         // Both restores read the same preferences file. The second id equals the first only if the
-        // first restore wrote the id it made back to that file.
+        // first restore wrote the id it made back to that file. Two missing or empty ids would also
+        // compare equal, so the first restore must have made a real id before the comparison
+        // means anything.
         String first = ((PrinticularSDK) restore.invoke(null, preferences)).getDeviceId();
-        assertEquals(first, ((PrinticularSDK) restore.invoke(null, preferences)).getDeviceId());
+        assertNotNull("the first restore made no device id", first);
+        assertFalse("the first restore made an empty device id", first.isEmpty());
+        String second = ((PrinticularSDK) restore.invoke(null, preferences)).getDeviceId();
+        assertEquals(first, second);
     }
 
     @Test
